When this check screen is recreated, for example after a rotation, everything done since it opened is lost. A fresh check comes back from the stored settings, or the original extra is reread. The help dialog appears again. Server ids and in/out times received since opening disappear. The screen also forgets that something was sent, so leaving it no longer tells the caller to refresh. Another upload from that state can create a duplicate record. The screen should come back exactly as the user left it, including edit mode and the collapsed header.

Today onCreate builds everything from the intent alone and never looks at savedInstanceState. If there is a CheckList extra, check and checkItems come from it. If there is none, check stays null and the last block of onCreate creates a new Check from the profile settings. That block shows the help dialog through CheckHelpDialog.showIfNeeded and calls addNewItem. None of the fields that change while the screen is open are written anywhere that survives a recreation. That covers the server ids and timestamps stored in onUploadSuccess, the `changed` flag, `edit` and `isOpen`.

Take a screen opened without extras. The user checks in, and onUploadSuccess stores a check id, say "5", plus an in/out id and a check_in time on the item, then sets `changed` to true. After a rotation, onCreate runs again and finds no extras. It builds a new Check without an id, shows the help dialog, adds one empty row and leaves `changed` false. Pressing back now finishes without RESULT_OK, although the server did change. Checking in again would send a check with no id, which probably creates a second record.

With a CheckList extra the loss is quieter but real. The extras come back as a fresh copy of what the caller sent, so the ids and times received since opening disappear. If the stored status was null or "out", another empty row is also added on every recreation.

The fix is to save the screen's own state and prefer it over the intent when it is present. Check and CheckItem already make the round trip through Gson. The stored check list is a JSON array whose entries are read with gson.fromJson into CheckList, and that is also where the inouts come from. So I write check and checkItems into the bundle as JSON strings and read them back the same way. For the list I need a TypeToken over ArrayList<CheckItem>. That adds imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from what the file already depends on or the standard library. I do not rely on the models being Parcelable or Serializable in any particular way. Gson is the form this file already proves works. The three booleans go in as plain booleans, under private key constants that I declare next to the fields.

I do not want to reuse the existing "existing check" branch for a restored screen. That branch locks the header unconditionally and may add an empty row. A check that was created here but never sent must stay editable, and a restored list already holds every row the user had. Restoring therefore gets its own path. onCreate keeps a local `restored` flag, and the last block becomes three ways: restored, new, or existing from the intent. The restored path sets the header texts from check and locks the header only when check has a non-empty id. That is the same id test the connected-dropdown code already uses to tell a saved check from a new one. It also puts the edit button's text back to Done or Edit, collapses the top section again with the push_down drawable when `isOpen` was false, and hands the whole list to the adapter. It does not show the help dialog or add a row.

The header lock now happens in three places: opening an existing check, a successful upload, and restoring a sent check. Two copies of those six setEnabled(false) calls already exist, and a third would be silly. I move them into one private method and call it from all three places. The lock covers the two spinners as well as the four text fields, so connected mode is covered too. The comment above the onCreate lock mentions the upload case, and I extend it to the restore case so it stays true.

The restore has to happen right after the intent block and before the spinner setup. The connected-dropdown code looks up the site index from check when check has an id, so check must already be the restored one by then. For a restored check that had been sent, that lookup finds the stored site and the site listener finds the stored builder, just as for an opened check. For a restored check that was never sent, the index stays 0. The spinner probably restores its own selected position from its view state, and its listener then writes the site id back into check.

The comments describing how check and checkItems are obtained become incomplete. The top comment in onCreate says check stays null without an extra. The field comments say check comes from the intent or from the settings and checkItems is replaced only by the intent's list. I update all three to mention the saved state.

For saving, I override onSaveInstanceState as public. Activity declares it protected, but the base report activity might widen it. Public compiles either way and matches how this file already declares onCreate and onResume. check is never null once onCreate has finished. If it were, Gson would write "null", reading that back gives null, and the restore would simply not count as restored.

On the header texts: for a never-sent check, the employer and organisation number the user typed live only in the EditTexts until uploadItem copies them into check. The restore sets the texts from check, which holds the values from settings. The EditTexts have ids, so they probably restore the typed text themselves in onRestoreInstanceState, which runs after onCreate and overwrites what I set. For a sent check, check and the view state agree anyway. I keep the setText calls so the fields are filled even if a view's state is not saved.

Edit mode needs no extra handling for the rows. CheckItem carries its own edit flag and index, set by the edit button, and those travel inside the JSON. Restoring `edit` itself matters because delete only acts when `edit` is true. A user who was in edit mode before rotating would otherwise confirm a delete and see nothing happen while the rows still show their edit controls.

Both back paths keep reading `changed`. Now that it survives, pressing back after a rotation reports RESULT_OK whenever an upload or delete succeeded before it. In the example above, the restored screen has check id "5", the checked-in row with its time, locked header fields and `changed` true, and there is no new empty row and no help dialog. Opened from an extra with status "out" and two items, a rotation now shows exactly the rows the user last saw instead of the extra's rows plus another blank one.

One thing stays out of scope. A rotation during an upload still loses the progress dialog and the callback's target, and solving that needs a different mechanism from saved state.

A test should recreate the activity after a simulated successful upload. It should assert that the check id and the item's check_in are kept, that the header fields are disabled, that the list size is unchanged and that a back key press sets RESULT_OK. It should also check that a recreated, never-sent new check keeps editable fields and does not gain a second empty row.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melnebex.hseq.NetworkService;
 import com.melnebex.hseq.editor.HSEQEditorUtils;
 import com.melnebex.hseq.editor.model.HSEQOption;
@@ -36,6 +37,7 @@
 import com.melnebex.hseq.models.CheckReturn;
 import com.melnebex.hseq.util.HSEQReportsUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,14 +83,21 @@
     private Spinner spinner_site;
     private Spinner spinner_builder;
 
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_OPEN = "state_open";
+
     /**
      * Newest item first, because addNewItem inserts at index 0. It is replaced by the intent's
-     * list when that list is non-null.
+     * list when that list is non-null, and by the saved list after a recreation.
      */
     private List<CheckItem> checkItems = new ArrayList<>();
     /**
-     * Null until onCreate either takes it from the intent or builds a new one from the stored
-     * profile settings. It is changed before each upload and receives its server id afterwards.
+     * Null until onCreate either restores it from saved state, takes it from the intent or builds
+     * a new one from the stored profile settings. It is changed before each upload and receives
+     * its server id afterwards.
      */
     private Check check;
     private ListView lv_check;
@@ -99,8 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_activity);
 
-        // Without a CheckList extra, check stays null, and the last block of onCreate then builds
-        // a fresh Check.
+        // Without a CheckList extra or saved state, check stays null, and the last block of
+        // onCreate then builds a fresh Check.
         if(getIntent().getExtras() != null)
         {
             if(getIntent().getExtras().containsKey("CheckList"))
@@ -111,6 +120,27 @@
                 // and remove calls always have a list to work on.
                 if(c.getInouts() != null)
                     checkItems = c.getInouts();
+            }
+        }
+
+        // After a recreation, such as a rotation, the saved state wins over the intent: it holds
+        // the server ids and in/out times received since the screen was first opened.
+        boolean restored = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK))
+        {
+            Gson gson = new Gson();
+            Check savedCheck = gson.fromJson(savedInstanceState.getString(STATE_CHECK), Check.class);
+            if(savedCheck != null)
+            {
+                check = savedCheck;
+                Type itemsType = new TypeToken<ArrayList<CheckItem>>(){}.getType();
+                List<CheckItem> savedItems = gson.fromJson(savedInstanceState.getString(STATE_ITEMS), itemsType);
+                if(savedItems != null)
+                    checkItems = savedItems;
+                changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+                edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+                isOpen = savedInstanceState.getBoolean(STATE_OPEN, true);
+                restored = true;
             }
         }
 
@@ -297,7 +327,11 @@
         hideKeyboard();
         // A new check is prefilled from stored settings. Its name is the first and last name
         // joined by one space, so empty values still leave the space.
-        if(check == null)
+        if(restored)
+        {
+            // A restored list already holds every row, so no help dialog and no extra row.
+            restoreScreen();
+        } else if(check == null)
         {
             check = new Check();
             String firstname = sph.getValue(SharedPreferencesHelper.SETTING1);
@@ -321,13 +355,8 @@
             editTextBuilder.setText(check.getBuilder());
 
             // An existing check's header can no longer be edited. The same fields are locked again
-            // after each successful upload.
-            editTextEmployer.setEnabled(false);
-            editTextOrganizationNumber.setEnabled(false);
-            editTextSite.setEnabled(false);
-            editTextBuilder.setEnabled(false);
-            spinner_site.setEnabled(false);
-            spinner_builder.setEnabled(false);
+            // after each successful upload and when a sent check is restored.
+            lockHeaderFields();
 
             if(checkItems != null && checkItems.size()>0) {
                 checkAdapter.setData(checkItems, true);
@@ -540,12 +569,7 @@
                 builder.create().show();
                 // Once anything is sent, the header fields are locked just as they are for an
                 // opened existing check.
-                editTextEmployer.setEnabled(false);
-                editTextOrganizationNumber.setEnabled(false);
-                editTextSite.setEnabled(false);
-                editTextBuilder.setEnabled(false);
-                spinner_site.setEnabled(false);
-                spinner_builder.setEnabled(false);
+                lockHeaderFields();
                 // After a check-out, a new empty row is added for the next check-in.
                 if(!checkin)
                     addNewItem();
@@ -569,6 +593,53 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Locks the header once the check exists on the server: when an existing check is opened,
+     * after each successful upload, and when a sent check is restored.
+     */
+    private void lockHeaderFields()
+    {
+        editTextEmployer.setEnabled(false);
+        editTextOrganizationNumber.setEnabled(false);
+        editTextSite.setEnabled(false);
+        editTextBuilder.setEnabled(false);
+        spinner_site.setEnabled(false);
+        spinner_builder.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the screen from the state saved before a recreation. The header is locked only
+     * when the check already has a server id, so a check that was never sent stays editable.
+     */
+    private void restoreScreen()
+    {
+        editTextEmployer.setText(check.getEmployer());
+        editTextOrganizationNumber.setText(check.getOrganization_number());
+        editTextSite.setText(check.getConstruction_site());
+        editTextBuilder.setText(check.getBuilder());
+        if(check.getId()!=null && check.getId().length()>0)
+            lockHeaderFields();
+        editButton.setText(edit?R.string.Done:R.string.Edit);
+        if(!isOpen) {
+            pushButton.setBackgroundResource(R.drawable.push_down);
+            ll_topsection.setVisibility(View.GONE);
+        }
+        checkAdapter.setData(checkItems, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check and its items are written as JSON, the same form Gson reads them from in the
+        // stored check list, so ids and in/out times survive a recreation.
+        Gson gson = new Gson();
+        outState.putString(STATE_CHECK, gson.toJson(check));
+        outState.putString(STATE_ITEMS, gson.toJson(checkItems));
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_EDIT, edit);
+        outState.putBoolean(STATE_OPEN, isOpen);
     }
 
     @Override
